Starting an EXPAND job is error-prone. Callers have to hand-build an intent with four resource-id extras, a filename and a save flag. Any missing id silently becomes 0, and the worker then throws. LOAD already has a ready-made intent builder, and EXPAND should get the same kind of helper.

The EXPAND branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. The comment there already warns that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it, so callers must supply all four ids. Nothing in the class helps them do that, while LOAD has createLoadIntent.

Take a caller that sets only FILES_RES_ID and forgets the titles id. Today titlesResId comes out as 0, and the worker thread throws inside the expansion. The save pair is also easy to get wrong. An empty filename turns saving off, but a missing filename combined with SAVE_AFTER_EXPANDING true ends up in savePlaylist's ERROR_SAVING path.

I will add a static factory next to createLoadIntent, built the same way: same constructor form, action prefix, target class and package-private visibility. It takes all four ids as required parameters, so the compiler forces a caller to supply each one. It takes one saveFilename, and the save flag is derived from it. When saveFilename is null or empty, no FILENAME extra is written and SAVE_AFTER_EXPANDING is false. Otherwise both are written and the flag is true. I am not changing the handler's defaults or how it reads extras, because hand-built intents must keep working exactly as today.

Two examples show the effect. With saveFilename "out.pls", the handler sees FILENAME "out.pls" and the flag true, so saveAfterExpanding is true. With null, the handler's getStringExtra returns null and the flag is false. The expression !"".equals(null) && false is false, so nothing is saved and there is no ERROR_SAVING. The comment about the four ids also needs updating to point at the new helper. A test should build intents both ways and check the extras: all four ids present, FILENAME absent for null and empty names, and the save flag matching whether a name was given.

@@ -209,6 +209,24 @@
 		Intent intent = new Intent("com.mivorio.dev897117.app1027671.Audio588547.PlaylistManager.action.LOAD", null, context, Audio588547_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that always carries all four string-array resource ids. A null or
+	 * empty saveFilename leaves saving off; otherwise the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.mivorio.dev897117.app1027671.Audio588547.PlaylistManager.action.EXPAND", null, context, Audio588547_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -288,7 +306,8 @@
 			}
 			final String rssPlaylistId = rssPlaylist.id; 			
 			// Each id defaults to 0, which is not a valid resource id. getStringArray throws
-			// Resources.NotFoundException for it, so callers must supply all four ids.
+			// Resources.NotFoundException for it, so callers must supply all four ids;
+			// createExpandIntent always does.
 			int filesResId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
